When the server checks whether a push-publish source stream exists in an application, the answer is a bare yes or no. A "no" can mean that the name is not in the application's stream list, that the list could not be loaded, or that the loaded configuration held no list at all. Code holding the stream config cannot tell these apart, so an unreadable application looks like a free name. Callers should be able to ask the stream config which case applied, for the names it currently holds. The yes/no answer, the XML form and the declared fields must stay as they are.

The existence check folds several different findings into one boolean. It calls loadObject on a PushPublishStreamsAppConfig for the vhost and application, and if that returns false, the same false goes straight back to the caller. If loading works but getSourceStreams gives null, the answer is false again. Only the third way to false, walking the list and finding no equal id, really means that this application has no stream of that name.

That matters because the cases call for different reactions. A name that is not in the list is free to be created. A list that could not be loaded says nothing about the name, and treating it as free is a guess. PushPublishStreamsAppConfig creates an empty instance of this class with the no-argument constructor, probably on its way to adding a stream, so there is at least one place where the distinction is likely to be useful. Whether that code consults the check at that point still has to be looked at.

The boolean itself has to stay. exists is a protected override, so the superclass side presumably calls it and expects true or false. Throwing when the list cannot be loaded would be the blunt alternative, but it would turn today's quiet false into a failure for every such caller. I prefer to keep the return value exactly as it is and let the instance remember why it gave it.

So the check works out a StreamLookupStatus and returns whether that status is LISTED. It starts at LIST_NOT_LOADED, moves to LIST_ABSENT once loadObject succeeds, to NOT_LISTED once there is a list to walk, and to LISTED when an id equals sourceStreamName. Each step corresponds to one branch of the present nesting, so no new condition decides the result. I keep LIST_ABSENT apart from NOT_LISTED because I do not know that a null list always means an application without streams, and a caller who believes so can treat the two alike.

Take a list with the ids news and sport and a sourceStreamName of sport. Today exists is reset to false after loading, stays false for news, becomes true for sport, and true is returned. Under the new lines the status is NOT_LISTED when the loop begins, stays so for news, becomes LISTED for sport, and the comparison at the end gives true. With the name weather both versions return false, and the status reads NOT_LISTED.

Now take the same name, weather, when loadObject returns false. Today the result is false, identical to the previous case. Under the new lines it is still false, but the status stays LIST_NOT_LOADED, and that is the difference a caller needs in order to say "try again" instead of "go ahead".

A remembered answer brings the risk of being read for the wrong question. The application name can be replaced through setAppName, and the stream name lives in the superclass, where I cannot hook every change. Clearing the answer in each setter would therefore leave gaps. Instead the stored outcome carries the three names it was obtained for, and the getter compares them with the names the instance holds at that moment. If any differs, it reports NOT_CHECKED.

For example, a check for application live finds the stream and the status is LISTED. After setAppName is called with vod, the stored names still say live, the comparison fails, and the getter says NOT_CHECKED. Setting the name back to live makes the earlier answer apply again, which is right, since it was given for that name. Comparing the names as lists built with Arrays.asList also deals with names that are null, as they are on an instance from the empty constructor.

Time is the other way an answer goes stale. When doInit runs, a request is being taken on, and a finding from before it should not be presented as current even if all three names match. I clear the outcome there, before super.doInit rather than after it, so that if the superclass happens to run the check during its own initialisation, that fresh result survives. The check also clears the outcome before it starts, so an exception halfway through leaves NOT_CHECKED and not the result of an earlier call.

The present check re-reads only appName from the resolved variables and takes vhostName from the field as it stands. I leave that alone. It would change which application is looked up, which is a separate question from explaining the answer, and the stored names record whichever vhost was really used. If vhostName later changes, the status falls back to NOT_CHECKED by itself.

The new field must not leak into the configuration. appName is already kept out of the XML with XStreamOmitField, so the outcome gets the same annotation, and I also make it transient because it is working state of one instance. It has no initialiser on purpose: an object that XStream fills without running a constructor simply has null there, and the getter reads null as NOT_CHECKED. The same goes for an object fetched through getObjectFromREST, and its comment should say so.

getDeclaredFields needs care too. For an instance of exactly this class it lists the superclass's fields, so nothing declared here turns up. For a subclass, though, getSuperclass is this class, and the new field would suddenly be listed next to appName. Code that walks those fields as configuration probably would not know what to do with it. I copy the fields in a loop and leave out the one whose type is the outcome class. Filtering out every transient field would be shorter to explain but could drop superclass fields that are listed today.

In the loop over the list I keep two habits of the present code deliberately. Every entry is visited even after a match, and equals is called on the id, so an entry with a null id fails just as it does now. Stopping early would be a small saving, but it would make such a list pass or fail depending on the order of its entries, and the yes/no answer is supposed to stay untouched.

A test should pin all five statuses: nothing checked, name in the list, name not in the list, loading refused, and loading fine with a null list, each together with the boolean that exists returns. It should also change the application name after a successful check and expect NOT_CHECKED, then restore it and expect LISTED. Finally, it should compare getDeclaredFields for this class with the superclass's fields, check that a subclass sees appName but not the outcome, and confirm that the XML written after a check equals the XML written before it.

@@ -5,7 +5,8 @@
  * request in doInit. The stream's location is the application's push-publish map directory:
  * getBaseDir asks PushPublishAppConfig for the configured map path, which is cached per thread,
  * and expands its placeholders. exists checks the stream name against the list loaded through
- * PushPublishStreamsAppConfig.
+ * PushPublishStreamsAppConfig and keeps the reason for its answer, so that a name missing from
+ * the list can be told apart from a list that could not be loaded.
  */
 package com.lanteza.wms.rest.application.pushpublish;
 
@@ -45,6 +46,35 @@
     protected String appName;
 
     /**
+     * Outcome of the last finished exists call, or null if there is none. It is working state of
+     * this instance and part of neither the XML form nor the declared fields. It has no
+     * initializer, so an instance filled by XStream starts with null as well.
+     */
+    @XStreamOmitField
+    private transient StreamLookup streamLookup;
+
+    /**
+     * What is known about the stream's entry in the application's list of source streams.
+     */
+    public enum StreamLookupStatus
+    {
+        /** exists has not come to an answer for the current names. */
+        NOT_CHECKED,
+
+        /** The list was loaded and holds the stream name. */
+        LISTED,
+
+        /** The list was loaded and does not hold the stream name. */
+        NOT_LISTED,
+
+        /** The configuration was loaded but held no list. */
+        LIST_ABSENT,
+
+        /** The configuration could not be loaded, so nothing is known about the name. */
+        LIST_NOT_LOADED
+    }
+
+    /**
      * Creates an instance with no vhost, application or stream set.
      * PushPublishStreamsAppConfig.post builds one this way before handing it the request.
      */
@@ -73,6 +103,10 @@
     @Override
     protected void doInit() throws ResourceException
     {
+        // An answer from before this request no longer counts. It is dropped first, so that a
+        // check made during the superclass's initialization is kept.
+        streamLookup = null;
+
         super.doInit();
 
         // On the server the application name comes from the request instead of a constructor
@@ -89,6 +123,10 @@
         return appName;
     }
 
+    /**
+     * Sets the application name. An outcome of exists found for another application is not
+     * reported by getStreamLookupStatus while the new name is set.
+     */
     public void setAppName(String appName)
     {
         this.appName = appName;
@@ -134,9 +172,17 @@
         try
         {
             // Only the superclass's declared fields are listed, so for an instance of this exact
-            // class appName is left out. On any exception a warning with the query is logged and
-            // null is returned.
-            List<Field> objectFieldList = new ArrayList<Field>(Arrays.asList(this.getClass().getSuperclass().getDeclaredFields()));
+            // class appName is left out. For a subclass the fields of this class are listed; the
+            // lookup outcome is skipped there, as it is no part of the configuration. On any
+            // exception a warning with the query is logged and null is returned.
+            List<Field> objectFieldList = new ArrayList<Field>();
+            for (Field field : this.getClass().getSuperclass().getDeclaredFields())
+            {
+                if (field.getType() != StreamLookup.class)
+                {
+                    objectFieldList.add(field);
+                }
+            }
             oldFields = objectFieldList.toArray(new Field[objectFieldList.size()]);
         }
         catch (Exception e)
@@ -153,30 +199,56 @@
         // Only appName is refreshed here; vhostName keeps whatever value the field already holds.
         appName = getStringVariable(Utils.endsWith("fxyDjah", 42 - 3));
 
+        // If this call ends in an exception, no earlier answer may stand in for it.
+        streamLookup = null;
+
         PushPublishStreamsAppConfig appConfig = new PushPublishStreamsAppConfig(vhostName, appName);
         // If the stream list cannot be loaded, the stream counts as missing, and a null list also
-        // gives false. Otherwise it exists when any listed id equals sourceStreamName; the loop
-        // checks every entry without stopping at a match.
-        boolean exists = appConfig.loadObject();
-        if (exists)
-        {
-            exists = false;
+        // gives false; the status keeps these cases apart. Otherwise it exists when any listed id
+        // equals sourceStreamName; the loop checks every entry without stopping at a match.
+        StreamLookupStatus status = StreamLookupStatus.LIST_NOT_LOADED;
+        if (appConfig.loadObject())
+        {
+            status = StreamLookupStatus.LIST_ABSENT;
 
             if (appConfig.getSourceStreams() != null)
             {
+                status = StreamLookupStatus.NOT_LISTED;
+
                 for (ShortObject streamInfo : appConfig.getSourceStreams())
                 {
-                    exists |= streamInfo.getId().equals(sourceStreamName);
+                    if (streamInfo.getId().equals(sourceStreamName))
+                    {
+                        status = StreamLookupStatus.LISTED;
+                    }
                 }
             }
         }
 
-        return exists;
+        streamLookup = new StreamLookup(Arrays.asList(vhostName, appName, sourceStreamName), status);
+        return status == StreamLookupStatus.LISTED;
+    }
+
+    /**
+     * Tells why the last exists call answered as it did. The answer holds only for the vhost,
+     * application and stream name it was found for; if any of them has changed since, or exists
+     * has not finished yet, the result is NOT_CHECKED. This method loads nothing itself.
+     */
+    public StreamLookupStatus getStreamLookupStatus()
+    {
+        List<String> currentNames = Arrays.asList(vhostName, appName, sourceStreamName);
+        if (streamLookup == null || !streamLookup.names.equals(currentNames))
+        {
+            return StreamLookupStatus.NOT_CHECKED;
+        }
+
+        return streamLookup.status;
     }
 
     /**
      * Fills the vhost, application and stream-name placeholders of this class's restLocation, then
-     * fetches the object at that URL and casts it.
+     * fetches the object at that URL and casts it. The lookup outcome is not part of the fetched
+     * form, so it does not travel with the object.
      */
     public static PushPublishStreamAppConfig getObjectFromREST(String vhostName, String appName, String streamName, WMSClientSecurity security)
     {
@@ -189,4 +261,20 @@
         PushPublishStreamAppConfig streamConfig = (PushPublishStreamAppConfig) getObjectFromREST(url, PushPublishStreamAppConfig.class, security);
         return streamConfig;
     }
+
+    /**
+     * Outcome of one exists call together with the vhost, application and stream name, in this
+     * order, that it was found for.
+     */
+    private static class StreamLookup
+    {
+        private final List<String> names;
+        private final StreamLookupStatus status;
+
+        StreamLookup(List<String> names, StreamLookupStatus status)
+        {
+            this.names = names;
+            this.status = status;
+        }
+    }
 }
